The app picks the wrong language for some people. A device set to English with region Hong Kong, Taiwan or Macau is treated as Traditional Chinese, because only the region is looked at, while a device set to Traditional Chinese script in another region gets plain zh. Choosing a language that carries a region, such as pt-BR, does not select that region's texts at all.

Language and script should decide, with region only settling Chinese that names no script. A chosen language with a region or script should take effect properly. Saved choices, and results for plain codes, must stay as they are.

The device branch of getAcceptLanguage takes the first locale and, once the en fallback and the Indonesian check are passed, looks only at its country. If that is TW, HK or MO the answer is zh-TW, whatever the language is. The region is being used as a proxy for Traditional Chinese, and it is a poor one: people in Hong Kong often run their phones in English, and people who read Traditional Chinese live in many other places.

Take a device on en_HK with nothing saved. The condition on use_default_language lets it through, since its language is en. It is not Indonesian either, so the country HK makes the present return line answer zh-TW. So even a build configured to fall back to en hands out Traditional Chinese to an English user there. Under the new lines the language is neither zh nor yue, isTraditionalChinese is false, and the answer is en.

The opposite error comes from ignoring the script. A device on zh-Hant-US has country US, so today it gets the bare code zh, and zh-Hans-HK gets zh-TW although the user explicitly picked simplified characters. I want the script to win whenever the locale has one: Hant means Traditional, anything else does not. Only when the script is empty does the region decide, which keeps zh_HK at zh-TW and zh_CN at zh as before. With that order zh-Hant-US becomes zh-TW and zh-Hans-HK becomes zh.

Restricting the region test to zh alone would be the obvious small fix, but it would take something away from Cantonese devices. A locale yue_HK gets zh-TW today purely through its region, and with a zh-only test it would start returning yue, a code the receiving side probably does not know. So yue is accepted beside zh in the check. yue with region CN and no script still returns yue, just as now. Other languages in those three regions, say Japanese in Taiwan, do change from zh-TW to their own code when they get past the default-language condition, and that is the intended correction.

The other half of the problem is in updateResources. It knows exactly one tag with a region, zh-TW, and passes every other string to the single-argument Locale constructor. That constructor expects a language code and does not parse. For pt-BR it yields a locale whose language is the odd text pt-br and whose country is empty, so no Portuguese resources can match it, and the same broken locale also becomes the process default. The same happens to zh-HK and zh-Hant, which a reader would expect to behave like zh-TW.

I could add more string comparisons beside the zh-TW one, but that list would have to grow with every language the app offers. Locale.forLanguageTag already parses language, script and region, so I prefer to use it and then ask the same isTraditionalChinese question the device branch asks. pt-BR then gives language pt and country BR. Everything judged Traditional Chinese still collapses to Locale.TRADITIONAL_CHINESE, which matches how the device branch already folds Hong Kong and Macau into zh-TW. One rule for both directions means they cannot drift apart again.

forLanguageTag has its own sharp edge: malformed input does not throw, it yields a locale with an empty language. An underscore form such as pt_BR is malformed by its rules, and it is an easy thing to pass because Locale.toString prints that way, so I turn underscores into hyphens before parsing. If the language is still empty after that, the new code falls back to the constructor used today, so a string that cannot be parsed behaves no worse than it does now. Plain codes such as en, zh and id parse to the same locale the constructor gives, including whatever the platform does with the legacy Indonesian code, and zh-TW keeps matching regardless of case.

What I deliberately leave alone is the stored value. It would be tempting to normalise zh-HK to zh-TW before saving, but the saved text is also what getAcceptLanguage returns, and that goes out as app_language in the quick link payloads and into the SDK configuration. Rewriting it would alter saved data and what a server receives for an explicit choice. So the text stays as passed and only its interpretation as a Locale changes; the comment above setLanguage says so. For devices without a saved choice those same consumers do see the corrected codes, but the corrections only yield zh-TW or the device's bare code, both of which they can receive already.

Activities attach their base context through restoreLanguage, so a region tag saved earlier starts to work on the next launch without being chosen again. A side effect worth knowing is that Locale.setDefault now receives the region as well, so default date and number formatting follows pt-BR rather than a meaningless locale. Locale.getScript and forLanguageTag need API level 21; the minimum level of the module is probably at least that, but it should be checked before this goes in.

Tests should pin the device side with en_HK, zh_HK, zh_CN, zh-Hant-US, zh-Hans-HK and yue_HK, expecting en, zh-TW, zh, zh-TW, zh and zh-TW with use_default_language off, plus en_HK again with it on. On the choice side they should call setLanguage with pt-BR, pt_BR, zh-tw, zh-HK, id and en and inspect the locale of the returned Context's configuration. One more should confirm that after choosing zh-HK, getAcceptLanguage still returns zh-HK. The process default needs restoring after each case, since setLanguage changes it.

@@ -3,6 +3,8 @@
  * kept under key_mx_language through the Context-based ConfigPrefs methods, and getAcceptLanguage
  * prefers that saved value over the device's first locale. setLanguage and restoreLanguage return
  * a new Context, which callers must use in place of the one they passed for the language to show.
+ * A language is a tag such as en, id, pt-BR or zh-TW. isTraditionalChinese holds the one rule for
+ * what counts as zh-TW, for the device locale and for a chosen language alike.
  */
 package com.belrazo.binder.ui.common;
 
@@ -26,8 +28,8 @@
         if (!TextUtils.isEmpty(savedLanguage))
             return savedLanguage;
 
-        LocaleListCompat locales = LocaleListCompat.getDefault();
-        String language = locales.get(0).getLanguage();
+        Locale deviceLocale = LocaleListCompat.getDefault().get(0);
+        String language = deviceLocale.getLanguage();
         // With use_default_language true, any device language other than en falls back to en
         // before the Indonesian and region checks run.
         if ((context.getResources().getBoolean(R.bool.use_default_language)) && (!"en".equalsIgnoreCase(language))) {
@@ -39,11 +41,27 @@
         if ("in".equalsIgnoreCase(language))
             return "id";
 
-        // Region TW, HK or MO gives zh-TW; otherwise the bare language code comes back, so zh_HK
-        // gives zh-TW while zh_CN gives zh.
-        String country = locales.get(0).getCountry();
-        Log.d("LocaleManager", "getAcceptLang: region = {}", country);
-        return ("TW".equalsIgnoreCase(country)) || ("HK".equalsIgnoreCase(country)) || ("MO".equalsIgnoreCase(country)) ? "zh-TW" : locales.get(0).getLanguage();
+        // Traditional Chinese gives zh-TW; otherwise the bare language code comes back, so zh_HK
+        // gives zh-TW while zh_CN gives zh and en_HK gives en.
+        Log.d("LocaleManager", "getAcceptLang: region = {}, script = {}", deviceLocale.getCountry(), deviceLocale.getScript());
+        return isTraditionalChinese(deviceLocale) ? "zh-TW" : language;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        // Cantonese (yue) is served with the Traditional Chinese texts too.
+        String language = locale.getLanguage();
+        if ((!"zh".equalsIgnoreCase(language)) && (!"yue".equalsIgnoreCase(language)))
+            return false;
+
+        // An explicit script wins over the region, so zh-Hant-US is traditional and zh-Hans-HK
+        // is not.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script))
+            return "Hant".equalsIgnoreCase(script);
+
+        String country = locale.getCountry();
+        return ("TW".equalsIgnoreCase(country)) || ("HK".equalsIgnoreCase(country)) || ("MO".equalsIgnoreCase(country));
     }
 
     public static Context restoreLanguage(Context context) {
@@ -51,6 +69,8 @@
         return setLanguage(context, language);
     }
 
+    // The language is stored exactly as passed, so getAcceptLanguage hands the same text back; only
+    // the Locale made from it is normalised.
     public static Context setLanguage(Context context, String language) {
         String oldLanguage = ConfigPrefs.getStringWithContext(context, "key_mx_language", null);
         Log.d("LocaleManager", "old language = {}, new language = {}", oldLanguage, language);
@@ -67,20 +87,25 @@
         return context;
     }
 
+    private static Locale toLocale(String language)
+    {
+        // forLanguageTag only knows hyphens, while Locale.toString prints pt_BR.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // Text that is no valid tag comes back with an empty language instead of an exception.
+        if (TextUtils.isEmpty(locale.getLanguage()))
+            return new Locale(language);
+
+        if (isTraditionalChinese(locale))
+        {
+            Log.d("LocaleManager", "toLocale: traditional chinese");
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return locale;
+    }
+
     private static Context updateResources(Context context, String language)
     {
-        Locale locale = null;
-        // zh-TW is not a bare language code, so it maps to Locale.TRADITIONAL_CHINESE; any other
-        // string, such as id, becomes a language-only Locale.
-        if ("zh-TW".equalsIgnoreCase(language))
-        {
-            Log.d("LocaleManager", "updateResources: traditional chinese");
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
-        else
-        {
-            locale = new Locale(language);
-        }
+        Locale locale = toLocale(language);
 
         // Changes the process-wide default Locale as well as the configuration of the returned
         // Context.
